Tutors can only start a webinar from its card once the scheduled start time has passed. Until then the card shows the edit icon and hides the start button. That leaves no way to open the session a few minutes early to set up or to let participants in before the official start.

The list should optionally show the start button a configurable number of minutes before the scheduled start. The value should be settable when the list is created and changeable afterwards. Screens that configure nothing must behave exactly as they do now.

In `onBindViewHolder` the adapter formats the current time with the `yyyy-MM-dd HH:mm:ss` pattern and parses it back. It also parses the webinar's start date and start time, joined with a space, using the same pattern. It then checks `date1.after(date2)`. When that is true the `txtStart` card is shown and `imgEditWebinar` is hidden; otherwise the reverse. The comment above the check notes that `after` is strict, so even the exact start second still counts as "not started". The start button therefore cannot appear before the scheduled moment, and the code offers no setting to change that.

For a tutor this is a real limitation. Hosts usually want to open the room a little early to check audio, share slides or admit people who arrive early. The adapter's main job is to decide, per row, whether the start action is available. So an early-start window belongs in this adapter, not in the fragment that fills the list.

I want an integer count of minutes, stored on the adapter and defaulting to zero. The existing two-argument constructor is how the webinar list fragment builds the adapter today. It will delegate to a new three-argument constructor with zero, so that caller compiles unchanged and gets exactly today's behaviour. A public setter lets a screen change the window after construction. It calls `notifyDataSetChanged()` so cards already on screen rebind and pick up the new window. Otherwise a row would only show the change when it is recycled.

I considered shifting the current time forward instead of the start time backward. It is equivalent arithmetically, but `current_date` is also logged right next to `webinar_date`. Moving it would make the "current_date" log line show a time that is not actually current. Moving the start side keeps both logged values honest.

I also considered a `Calendar.add(Calendar.MINUTE, ...)` on the start date. A plain millisecond subtraction, `start.getTime() - earlyStartMinutes * 60000L`, is simpler and does not depend on calendar fields. The `L` suffix keeps the multiplication in `long` for large minute values. I put the comparison in a small private helper, `isStartWindowOpen`, so the rule "strictly after the start moved earlier by N minutes" sits in one named place. The bind code then reads as intent. The strictness stays the same as today, so with zero minutes the result is identical to `date1.after(date2)`.

A negative window would mean the button appears only some time after the start. That is a different feature, and a caller passing a negative value is probably confused. Both the constructor and the setter reject negative values with an `IllegalArgumentException`. I check in the constructor directly rather than calling the setter, so construction never triggers a data-set notification before the adapter is attached.

One side effect needs stating. While the window is open, the existing branch also hides `imgEditWebinar`, so the edit icon disappears N minutes early. That is consistent with the current rule that a row shows either start or edit, never both, and I keep that pairing. The parse-failure path is untouched. If `webinar_date` does not match the pattern, `ParseException` is still caught and the row keeps whatever visibility it already had. The helper is only reached after both parses succeed.

Take a webinar starting `2024-05-10` at `18:00:00`, bound when the clock reads `2024-05-10 17:55:30`. Today `date1.after(date2)` is false, so the card shows the edit icon and no start button. With ten early-start minutes the threshold becomes 17:50:00, and 17:55:30 is after it, so the start button shows and the edit icon hides. With the default of zero the threshold is 18:00:00 and the result matches today. At exactly 17:50:00 with a ten-minute window, the strict comparison still returns false, mirroring the existing behaviour at the exact start second.

Several comments need to change with this. The class header says the start button appears "once the start has passed", which becomes incomplete, so I extend it to mention the optional early window. The comment above the comparison talks about `date1.after(date2)` directly. I rewrite it to say the start is moved earlier by the configured minutes and that strictness applies to that moved start. The new field, constructor, setter and helper each get a short doc comment in the file's style.

A test should pin down four things. Zero minutes reproduces the old decision, including the equal-second case returning false. A positive window flips the decision exactly when the current time is strictly past the start minus N minutes. Negative values throw from both entry points. The setter triggers a rebind. The helper takes two `Date` values and reads only the field, so it is easy to exercise without inflating any views.

@@ -2,7 +2,8 @@
  * Binds a tutor's webinars (SearchResultWebinarModel) into cards and wires each card's actions.
  * For every row, onBindViewHolder sets the name, status and participant count. It then compares
  * the current time with the webinar's start date and time, showing a start button once the start
- * has passed and an edit icon before that. Start asks AddWebinarPresenter.GetJoinWebinar for a
+ * has passed, or once it lies within an optional number of early-start minutes, and an edit icon
+ * before that. Start asks AddWebinarPresenter.GetJoinWebinar for a
  * link, and a reply with status true and data opens that link through launchChromeCustomTab. The
  * other controls launch AddWebinarActivity in edit mode, ParticipantDialogActivity, or
  * InviteStudentDialog. The adapter keeps the context and list it is given and reads rows straight
@@ -52,10 +53,27 @@
      */
     private ArrayList<SearchResultWebinarModel> arrayListItem;
     private Context context;
+    /**
+     * How many minutes before the scheduled start the start button already appears. Zero keeps the
+     * button hidden until the start itself has passed.
+     */
+    private int earlyStartMinutes;
 
     public AdapterWebinarList(Context context, ArrayList<SearchResultWebinarModel> arrayListItem) {
+        this(context, arrayListItem, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the tutor start a webinar up to
+     * earlyStartMinutes before its scheduled start. Negative values are rejected.
+     */
+    public AdapterWebinarList(Context context, ArrayList<SearchResultWebinarModel> arrayListItem, int earlyStartMinutes) {
+        if (earlyStartMinutes < 0) {
+            throw new IllegalArgumentException("earlyStartMinutes must not be negative");
+        }
         this.context = context;
         this.arrayListItem = arrayListItem;
+        this.earlyStartMinutes = earlyStartMinutes;
     }
 
     /**
@@ -123,9 +141,10 @@
             Date date1 = dates.parse(current_date);
             Date date2 = dates.parse(webinar_date);
 
-            // after is strict: when the current second equals the start second, date1.after(date2)
-            // is false, so the edit icon still shows and the start button stays hidden.
-            if (date1.after(date2)) {
+            // The start is moved earlier by earlyStartMinutes before the comparison. after is
+            // strict: when the current second equals that moved start second, the edit icon still
+            // shows and the start button stays hidden. With zero minutes this is the scheduled start.
+            if (isStartWindowOpen(date1, date2)) {
                 holder.txtStart.setVisibility(View.VISIBLE);
                 holder.imgEditWebinar.setVisibility(View.GONE);
 
@@ -218,6 +237,18 @@
     }
 
 
+    /**
+     * Changes how many minutes before the scheduled start the start button appears and rebinds the
+     * rows so the visible cards pick up the new window. Negative values are rejected.
+     */
+    public void setEarlyStartMinutes(int earlyStartMinutes) {
+        if (earlyStartMinutes < 0) {
+            throw new IllegalArgumentException("earlyStartMinutes must not be negative");
+        }
+        this.earlyStartMinutes = earlyStartMinutes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return arrayListItem.size();
@@ -249,4 +280,12 @@
             Toast.makeText(context, "something went wrong!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * True once now is strictly after the scheduled start moved earlier by earlyStartMinutes.
+     */
+    private boolean isStartWindowOpen(Date now, Date start) {
+        Date opensAt = new Date(start.getTime() - earlyStartMinutes * 60000L);
+        return now.after(opensAt);
+    }
 }
